The payment screen exposes one loading flag for the balance and another for the credit cards, so a screen that wants a single progress indicator has to combine them itself. Offer one observable loading state that stays true until both have finished, leaving the existing flags unchanged.

The view model hands out creditCardsLoading through its own getter, and the balance has a separate flag, balanceLoading. Each says only whether its own request is running. The activity starts both loads and observes creditCardsLoading, so if the cards arrive first that flag drops to false while the balance may still be on its way. A single indicator therefore needs both flags joined, and this class is the natural place for that because it owns them.

I want a derived LiveData built with MediatorLiveData, with both flags as sources and a value that is true when either is true. A third mutable flag set by hand would be worse: BalanceObserver and CreditCardsObserver each write false to their own flag, so both would also have to know whether the other request had finished. Deriving the value leaves those observers alone. The getter's return type is LiveData rather than MutableLiveData, since nobody should write to it. That makes the present comment, which says the getters return the mutable LiveData itself, too broad, so it has to name the exception.

Take balanceLoading true and creditCardsLoading false. Today someone observing the cards flag gets false; the joined state gives true, and turns false only once the balance flag does. With both false it is false. A flag that has no value yet must count as not loading, so I compare with Boolean.TRUE.equals instead of unboxing a possible null. The same value can be delivered twice in a row, for example true again when one of two running loads ends, which is harmless for an indicator.

Building the mediator on each call keeps the constructor out of it, and a mediator follows its sources only while it has an active observer. The cost is that getValue on a result nobody observes stays null, which the comment should state. A test should observe the state, run the flags through both finishing orders, and check that it goes false only after the second one finishes, and that an unset flag causes no exception.

@@ -8,7 +8,10 @@
  */
 package com.norvavik.amedigital.ui.helpie.pay;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
@@ -40,7 +43,7 @@
     private MutableLiveData<Resource<Transaction>> transaction;
 
     /**
-     * The getters return the mutable LiveData itself, so the observers in this package write
+     * Except for getLoading, the getters return the mutable LiveData itself, so the observers in this package write
      * results through them directly.
      */
     public final MutableLiveData<Resource<Long>> getBalance() {
@@ -65,6 +68,25 @@
 
     public final MutableLiveData<Boolean> getCreditCardsLoading() {
         return this.creditCardsLoading;
+    }
+
+    /**
+     * True while the balance or the credit cards are loading. Each call builds a new LiveData that
+     * follows the two flags only while it is observed, so observe it rather than read its value.
+     */
+    public final LiveData<Boolean> getLoading() {
+        final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+        Observer<Boolean> update = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                // A flag that was never set reads null and counts as not loading.
+                loading.setValue(Boolean.valueOf(Boolean.TRUE.equals(balanceLoading.getValue())
+                        || Boolean.TRUE.equals(creditCardsLoading.getValue())));
+            }
+        };
+        loading.addSource(this.balanceLoading, update);
+        loading.addSource(this.creditCardsLoading, update);
+        return loading;
     }
 
     public PayHelpieViewModel(GetBalanceUseCase getBalancesUseCase, GetCreditCards getCreditCardsUseCase, GetMunicipalTaxRules getHelpieRuleUseCase, HelpiePaymentUseCase payHelpieUseCase) {
